On the companion app upgrade screen, the action button is meant to collapse once it has been laid out, but the collapse is requested while layout is still running, so the button can stay at full width. It should collapse reliably, with its highlight still playing.

The block calls `shrink()` and `createHighlightAnimator` directly inside `actionButton.doOnLayout`. For a freshly inflated view, that callback runs from the button's own `View.layout()`, through its layout change listener. Collapsing changes the button's width, so it needs a new layout. The framework clears the view's force-layout flag right after the listeners return, so a `requestLayout()` made from inside them can be lost. The button then keeps its extended bounds until something unrelated triggers another layout.

I want both calls to run once the layout pass has finished, but before the button is first drawn. Nesting `doOnPreDraw` inside `doOnLayout` does that: pre-draw callbacks fire after layout, when a layout request is scheduled normally. I keep the outer `doOnLayout` because a button that starts out `GONE` still has to wait until it has a size, whereas `doOnPreDraw` alone would fire without one. `View.post` would also leave the layout pass, but the posted action could still run after the view is detached, whereas the pre-draw listener is removed on detach. The only extra requirement is the `doOnPreDraw` import from the same `androidx.core.view` package.

Take a button laid out at 400 px whose collapsed width is 112 px. Today `shrink()` asks for 112 px during the pass that has just assigned 400 px, and if that request is dropped, the button stays at 400 px. With the change, the pass completes at 400 px, the pre-draw callback asks for 112 px, and a following layout can apply it.

One visible difference is that the button counts as laid out by then, so `shrink()` will probably animate the collapse instead of snapping. The highlight still starts right after `shrink()` with the same arguments, so how the two look together has to be checked on a device. A UI test should open the screen, let it settle without touching it, and assert that the button's width is the collapsed one. A second case should remove the view before its first draw and assert that neither call runs.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,10 +54,14 @@
             // is destroyed.
             insetProvider.getInsets().observe(viewLifecycleOwner, RectPaddingObserver(this))
             // Shrinking and the highlight animation wait for the first layout, so the button has a
-            // measured size before it collapses and animates.
-            actionButton.doOnLayout {
-                (it as ExtendedFloatingActionButton).shrink()
-                createHighlightAnimator(it, resourceRepository.createProvider(), true)
+            // measured size before it collapses and animates. The layout callback itself still runs
+            // inside the layout pass, where the resize requested by shrink() can be dropped, so both
+            // steps are held back until the pre-draw that follows.
+            actionButton.doOnLayout { button ->
+                button.doOnPreDraw {
+                    (it as ExtendedFloatingActionButton).shrink()
+                    createHighlightAnimator(it, resourceRepository.createProvider(), true)
+                }
             }
         }
 
